Paging in the pre-registration list breaks down in ways a user can feel. A failed or empty pull-up leaves the page counter one step ahead. The next pull then skips a page, and it never learns that the list has ended. A failed pull-up also hides every student already on screen. A reply that arrives after the user has picked a new course, sort or filter is still applied to the list. That can mix old rows into new results or replace them. Pull-up should keep loaded rows, retry the right page, stop at the end of the list and ignore replies that a newer request has overtaken.

Today getData reads the fields isLoadMore and pageNo from two different moments. pageNo goes into the request parameters when the request is built. isLoadMore is read inside onOk, when the reply arrives. Everything in between is open to change. The course, sort and filter callbacks and both pull handlers all rewrite isLoadMore and pageNo before they call getData again. So an older reply can be applied under the rules of a newer request. Suppose a pull-up for page 2 is still pending when the user picks another course. courseCall clears isLoadMore and starts a reload. If the old page-2 reply then arrives, onOk sees isLoadMore false and replaces the list with page 2 of the old course. Whether the new course's rows end up on screen depends only on which reply comes last.

The pull-up path has its own faults. onPullUpToRefresh sets isLoadMore and increments pageNo before the request goes out, and nothing ever takes that step back. In onFail, and on a non-zero code in onOk, the code makes the empty view visible and sets the list to GONE. That happens for a pull-up too, so one failed "load more" hides every row the user had already scrolled through. pageNo also stays at the page that failed. If page 3 fails, pageNo is 3, and the next pull-up asks for page 4, so page 3 is never shown.

An empty page after pull-up is handled only halfway. The present condition keeps the list visible and hands addList an empty list. pageNo stays ahead, though, and the list stays in Mode.BOTH. Every further pull-up asks for a higher page number, gets nothing back and shows the progress dialog for no reason. The user gets no sign that the end has been reached.

My fix is to make each request carry its own context. At the top of getData I increment a new requestSeq counter and keep its value in a final local. I also copy isLoadMore and pageNo into finals, loadMore and requestPage. The parameters then use requestPage. Both callbacks first compare their number with requestSeq and return at once if a newer request exists. Inside the callbacks only the captured values are used, so changes to the fields made later cannot reach a reply already in flight.

A stale reply also skips DialogUtil.dismissDialog and onRefreshComplete. The newer request showed its own progress dialog, and its reply will end both the dialog and the animation. The dialog helper probably keeps a single dialog, so letting an old reply dismiss it would close the dialog of the request that is still running. I considered cancelling the older HTTP call instead. HttpUtil.startHttp returns nothing this class keeps, though, and the sequence check needs no change outside this class.

For the paging counter I keep the meaning it has today, the page to request next time. The callbacks and pull-down still set it to 1, and pull-up still increments it before it asks. The change is what happens when a pull-up does not deliver rows. Then pageNo is set back to requestPage - 1, which is the last page that had rows. I chose this over turning pageNo into "last page loaded" because sort, filterCall, courseCall and onPullDownToRefresh can all keep their two-line reset untouched. The call method for the teaching-point popup also keeps working as it does now.

To know where the list ends, I add a hasMore flag that starts true. An empty page after a pull-up sets it to false, keeps the rows on screen, steps pageNo back and shows a short toast saying there is no more data. A successful reload sets hasMore back to true. A small helper, updatePullMode, turns the flag into the list mode. It uses BOTH while more pages may exist and PULL_FROM_START once they don't, and it only calls setMode when the mode actually differs. I call it after onRefreshComplete, because changing the mode of a view that is still in its refreshing state is asking for layout trouble.

Taking pull-up away is better than silently swallowing pulls at the end. The user sees that there is nothing more to pull, and we stop firing requests that can only come back empty. I deliberately do not guess at "fewer groups than pageSize". The data is grouped, and pageSize probably counts students rather than groups. A short group count therefore proves nothing about the end of the list. An empty page does.

Stale replies are dropped, but a pull-up started while a reload is still pending would still be a problem. It would overtake the reload, and the reload's reply would then be dropped as stale. It would also page from pageNo 1 against rows the user never saw. So I add a loading flag. It is set when getData starts and cleared only by the reply to the latest request. onPullUpToRefresh does nothing while loading is true or hasMore is false. In that case it still has to end the pull animation, otherwise the footer would spin forever. I post onRefreshComplete to the view so that it runs after the view has finished entering its refreshing state. Pull-down stays allowed during a request, because a newer reload is exactly what the sequence check is meant to handle.

The error branches now depend on loadMore. For a reload, a non-zero code or onFail behaves as it does now. The empty view is shown, the list is hidden, and the server message or "连接服务器超时" appears as a toast. For a pull-up, the rows stay, pageNo steps back and only the toast appears. The empty-view condition in onOk becomes a plain size() <= 0, because a pull-up with an empty page has already returned before that point. I also fix comments that would otherwise be wrong: the getData javadoc, the one on the empty-view check, the error-branch comment, the setMode note in initView, and the docs of pageNo and isLoadMore.

First example. Pages 1 and 2 are on screen, so pageNo is 2. The user pulls up and the request for page 3 fails. Today the list disappears behind the empty view, pageNo stays at 3, and the next pull asks for page 4. With the change, the rows of pages 1 and 2 stay, the timeout toast appears, and pageNo goes back to 2. The next pull asks for page 3 again.

Second example. Page 3 comes back with code 0 and no groups. Today addList gets an empty list, pageNo stays at 3 and the list still offers pull-up, so the next pull asks for page 4. With the change, hasMore becomes false, pageNo goes back to 2, the mode becomes PULL_FROM_START and the end-of-data toast appears. A later pull-down gets a successful page 1, which sets hasMore to true and brings back Mode.BOTH.

Edge cases. If the latest request never answered, loading would stay true and block pull-up. HttpUtil probably always reports through onOk or onFail, so I accept that. A reload that fails leaves hasMore as it was, but the list is then hidden anyway. The next successful reload sets the mode correctly.

A Robolectric test should pin these down by feeding replies through the HTTP callback. A failed page-2 pull-up must keep the adapter's group count and reset pageNo to 1. An empty pull-up page must switch the mode to PULL_FROM_START. A reply from an older request must leave the adapter untouched after a newer reload has been started.

@@ -87,10 +87,26 @@
     private YbmManageAdapter adapter;
     /**
      * Page number sent to the server, starting at 1; the callbacks and pull-down reset it to 1,
-     * and pull-up increments it before requesting.
+     * and pull-up increments it before requesting. When a pull-up request fails or its page comes
+     * back empty, getData steps it back so that it again names the last page shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a pull-up returns an empty page, which means the server has nothing after the
+     * rows already shown. Pull-up stays disabled until a reload succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest list request. A reply that carries an older number was overtaken by a
+     * newer filter, sort or refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered; a pull-up in that time is ignored so
+     * that it cannot overtake a reload.
+     */
+    private boolean loading = false;
 
     public void initView() {
         mList_kecheng = new ArrayList<>();
@@ -129,7 +145,9 @@
         list = new ArrayList<>();
         ybm_list = (PullToRefreshExpandableListView) findViewById(R.id.ybm_list);
         // BOTH enables pull-down (reload page 1) and pull-up (next page), which reach
-        // onPullDownToRefresh and onPullUpToRefresh through OnRefreshListener2.
+        // onPullDownToRefresh and onPullUpToRefresh through OnRefreshListener2. Once a pull-up
+        // finds no further page, updatePullMode narrows it to PULL_FROM_START until the next
+        // successful reload.
         ybm_list.setMode(PullToRefreshBase.Mode.BOTH);
         ybm_list.getRefreshableView().setGroupIndicator(null);
         ybm_list.getRefreshableView().setSelector(android.R.color.transparent);
@@ -167,11 +185,20 @@
 
     /**
      * Sends all current filter and paging fields to registrationList and parses the reply with
-     * Gson into YbmStudent. Code 0 with rows updates the adapter, while an error code or a failed
-     * request hides the list and shows a toast. Both callbacks dismiss the progress dialog and end
-     * the pull-to-refresh animation so the list can be pulled again.
+     * Gson into YbmStudent. Code 0 with rows updates the adapter. An error code or a failed request
+     * on a reload hides the list and shows a toast; on a pull-up it only shows the toast, keeps the
+     * rows already loaded and steps pageNo back. The paging mode and page are captured when the
+     * request starts, and a reply that a newer request has overtaken is dropped. The reply to the
+     * latest request dismisses the progress dialog and ends the pull-to-refresh animation so the
+     * list can be pulled again.
      */
     private void getData() {
+        // Captured now so that a filter change or pull made while this request is in flight cannot
+        // change how its reply is applied.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        final int requestPage = pageNo;
+        loading = true;
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("oid", oid);
@@ -183,27 +210,46 @@
         params.put("payState", payState);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         HttpUtil.startHttp(app, HttpUtil.registrationList, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its reply closes the dialog and the refresh
+                    // animation, so this one must not touch them or the list.
+                    return;
+                }
+                loading = false;
                 DialogUtil.dismissDialog();
                 ybm_list.onRefreshComplete();
                 YbmStudent student = new Gson().fromJson(obj.toString(), YbmStudent.class);
                 if (student.getCode() == 0) {
-                    // The empty view appears only for an empty reload. An empty page after pull-up
-                    // falls through to the else branch, where addList gets no rows and the rows
-                    // already shown stay. Example: page 1 returns 0 groups, so the empty view
-                    // shows; page 3 returns 0 groups while loading more, so the list is kept.
-                    if (student.getData().size() <= 0 &&
-                            !(isLoadMore && student.getData().size() == 0)) {
+                    if (loadMore && student.getData().size() == 0) {
+                        // An empty page after pull-up marks the end of the list: the rows already
+                        // shown stay, pageNo goes back to the last page that had rows and pull-up
+                        // is switched off until the next reload. Example: page 3 comes back empty,
+                        // so pageNo returns to 2 and the list only offers pull-down.
+                        hasMore = false;
+                        pageNo = requestPage - 1;
+                        updatePullMode();
+                        APPUtil.showToast(YbmManagementActivity.this, "没有更多数据了");
+                        return;
+                    }
+                    if (!loadMore) {
+                        // A successful reload starts a new list, which may have further pages.
+                        hasMore = true;
+                        updatePullMode();
+                    }
+                    // The empty view appears only for an empty reload. Example: page 1 returns 0
+                    // groups, so the empty view shows.
+                    if (student.getData().size() <= 0) {
                         no_ybm_rl.setVisibility(View.VISIBLE);
                         ybm_list.setVisibility(View.GONE);
                     } else {
                         no_ybm_rl.setVisibility(View.GONE);
                         ybm_list.setVisibility(View.VISIBLE);
-                        if (isLoadMore) {
+                        if (loadMore) {
                             adapter.addList(student.getData());
                         } else {
                             adapter.setList(student.getData());
@@ -216,8 +262,13 @@
                             }
                         }
                     }
+                } else if (loadMore) {
+                    // A failed pull-up keeps the rows already loaded and asks for the same page
+                    // again on the next pull.
+                    pageNo = requestPage - 1;
+                    APPUtil.showToast(YbmManagementActivity.this, student.getMsg());
                 } else {
-                    // On an error code, any rows already loaded are hidden and the server's
+                    // On an error code during a reload, the list is hidden and the server's
                     // message is shown.
                     no_ybm_rl.setVisibility(View.VISIBLE);
                     ybm_list.setVisibility(View.GONE);
@@ -227,15 +278,36 @@
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 DialogUtil.dismissDialog();
                 ybm_list.onRefreshComplete();
-                no_ybm_rl.setVisibility(View.VISIBLE);
-                ybm_list.setVisibility(View.GONE);
+                if (loadMore) {
+                    // The rows already shown stay, and the next pull-up asks for the same page.
+                    pageNo = requestPage - 1;
+                } else {
+                    no_ybm_rl.setVisibility(View.VISIBLE);
+                    ybm_list.setVisibility(View.GONE);
+                }
                 // The toast says the connection to the server timed out, and it is shown whenever
-                // HttpUtil reports a failure.
+                // HttpUtil reports a failure for the latest request.
                 APPUtil.showToast(YbmManagementActivity.this, "连接服务器超时");
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. It is called after onRefreshComplete and
+     * changes the mode only when it differs, so a running refresh is not disturbed.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ybm_list.getMode() != wanted) {
+            ybm_list.setMode(wanted);
+        }
     }
 
     private YbmName courseListResult;
@@ -389,7 +461,8 @@
 
     /**
      * Tells getData whether to append (pull-up) or replace (every other request); each caller sets
-     * it before calling getData.
+     * it before calling getData, which copies it when the request starts so that a later change
+     * cannot affect a reply still in flight.
      */
     private boolean isLoadMore = false;
 
@@ -407,8 +480,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading || !hasMore) {
+            // A pull-up while a request is pending, or after the end of the list was reached, asks
+            // for nothing. Ending the animation is posted so that it runs after the view has
+            // finished entering its refreshing state.
+            ybm_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    ybm_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pageNo is incremented before the request, for example from 2 to 3, so the rows of page 3
-        // are appended to those already shown.
+        // are appended to those already shown. If page 3 fails or comes back empty, getData sets
+        // pageNo back to 2.
         isLoadMore = true;
         pageNo++;
         getData();
